With the circular checkbox variant, the circle and its text label can show different states. The circle is drawn from the checked value passed in when the content is built, while the label's colour and the square variant follow the live check state. After a change the label can look checked beside an unchecked circle, which misleads users.

Both variants and the label should always show the same live state in any one drawing pass, even where it differs from the checked value passed in. Existing callers must keep compiling, and label colours, text and square behaviour should stay as they are.

The content has two sources for one fact. The constructor takes `checked`, a plain Boolean fixed for the life of the object, and there is also `checkStatusDelegate`, which `readCheckStatus` turns into the current state. The square branch reads the delegate, and its comment says outright that the constructor flag is used only by the circle branch. The circle branch passes `checked` to `ComposeCircleCheckBox`, with a comment admitting that it shows the value captured when the lambda was built.

The label is what turns this from an oddity into a visible fault. When `enabled` is true, its colour comes from `readCheckStatus(checkStatusDelegate)`: the theme value `(composerImpl.l(H_2.a) as F_2).a` if that is true, and `fontColor` otherwise. In the circular variant, then, the mark and the text beside it answer the same question from different places. They agree only while the captured flag and the delegate happen to hold the same value.

Take a concrete case: the circular variant, enabled, with a label, built with `checked` false, while the delegate now reads true. Today `ComposeCircleCheckBox` receives false and draws the unchecked state, and the label takes the `F_2` `a` colour, which is the checked one. The user sees highlighted text next to an empty circle. With the new lines both get true: the circle is drawn checked and the label keeps the same `a` colour it has today.

The reverse case is just as wrong. Built with `checked` true and a delegate that reads false, the circle is drawn checked today while the label falls back to `fontColor`. Afterwards the circle receives false and the label still uses `fontColor`. In both cases the label's result does not move; only the circle does, and it moves to the value the label already shows.

I have to pick which source wins, and the delegate is the clear choice. It is the one that can change without this object being rebuilt, and the square branch and the label already depend on it. Going the other way, and making the label follow `checked`, would bring the two parts of the circular variant together but would freeze the label too, and would split the label from the square box.

The smallest fix would be to put another `readCheckStatus(checkStatusDelegate)` in the circle call. That works, but it leaves three separate reads in one function, and separate reads leave room for the branches to disagree. I prefer a single read at the start of the content, right after `contentTracker.setValue(Unit)`, held in `isChecked` and handed to everything that draws. A later variant then finds the value ready and has no reason to reach for another source.

For the same reason I want the label drawing out of `invoke` and in a private function that takes `isChecked` as a parameter, with the colour rule in a second small function beside it. The label block is long, and the colour choice is buried between the key map lookup and a call with many fixed arguments. With the state in the signature, it is plain that the label shows whatever the checkbox was given. The square and circle branches can stay in place, because each needs only the one value.

Moving that code calls for care with the composer calls. `W` and `q` come in pairs, and `M` and `g0` work on whatever position the composer has reached, so the sequence has to be identical after the move. I keep `composerImpl.W(1034109040)` and its closing `q(false)` in `invoke`, around the condition, and move only the body of the condition. The two `q(false)` calls after the key map lookup go with `U_2.A`, which probably opens the groups they close, and they move together with it. The group keys 1993272849 and 1034137407 also stay as they are.

The key map logic keeps its exact behaviour. Both `g` calls are still joined with the non-short-circuiting `or`, so both always run, and the lookup still happens only when one of them reports a change or the slot holds `l_2.a`. Inside the new function I compare against `l_2.a` directly, since the local `empty` belongs to `invoke`. The modifier likewise starts from `f0.l_2.a` where the present code goes through `baseModifier`.

The disabled case deserves a check of its own. A disabled label takes the `s` colour regardless of state, and that does not change. The circle in a disabled widget is a different matter: it also shows `checked` today, and it will show the delegate's value afterwards. That is intended, because a disabled control should still report the true state. Reading the delegate up front in the disabled case has no effect on the label colour.

A circular checkbox with no label never reads the check state while drawing itself today, so a change in the delegate alone probably does not cause it to be drawn again. With the read at the top of the content, every variant depends on the delegate in the same way, label or not. I expect that to give a redraw after a toggle, since the read presumably registers with the composition just as it does for the square box.

The constructor parameter has to stay. Callers pass `checked` today, and dropping or moving it would break them for no gain. Since nothing in the class will read it any longer, I mark it with `@Suppress("unused")` and say in the class comment that what is drawn comes from `checkStatusDelegate`. The notes in both branches describe the old split, and the file's opening comment leaves it out, so they need to be updated as well.

One thing still has to be checked where the delegate is created: whether it is brought up to date when the owner rebuilds the content with a new `checked`. If it is not, a circular checkbox driven purely from outside would stop following its owner. The square box would already have that problem, because it takes its state only from the delegate, so the remedy would belong at that point and not in a second source here.

A test should build the circular variant with `checked` and the delegate set to opposite values, in both directions, and assert that `ComposeCircleCheckBox` gets the delegate's value and that the enabled label's colour matches it. It should then flip the delegate without rebuilding the content and expect the circle to follow, with and without a label. A disabled case should pin the `s` colour for either state, and a square case should confirm that its box and label behave as before.

@@ -3,8 +3,9 @@
  * decoration and toggle callback, or a circular variant, then an optional text label. Cached
  * objects (decoration, toggle lambda, key map) are read from composer.M(). They are replaced
  * through g0 only when their inputs report a change or the slot still holds the sentinel l_2.a.
- * Check state is read through checkStatusDelegate, and containsTextDelegate decides whether the
- * label appears.
+ * Check state is read once per pass through checkStatusDelegate and handed to whichever checkbox
+ * variant is drawn and to the label, so they always agree. containsTextDelegate decides whether
+ * the label appears.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -38,7 +39,8 @@
 
 /**
  * Captures every widget parameter so the content can be invoked again. ids needs at least one
- * entry, and two when the label is shown.
+ * entry, and two when the label is shown. checked is kept for the callers that pass it; the state
+ * that is drawn always comes from checkStatusDelegate.
  */
 class ComposeCheckBoxContentLambda(
     private val contentTracker: e0_2,
@@ -47,6 +49,7 @@
     private val enabled: Boolean,
     private val uncheckedColor: Long,
     private val updateCheck: (Boolean) -> Unit,
+    @Suppress("unused")
     private val checked: Boolean,
     private val fontColor: Long,
     private val text: String,
@@ -64,6 +67,9 @@
             composerImpl.Q()
         } else {
             contentTracker.setValue(Unit)
+            // The only read of the check state in a pass. Both checkbox variants and the label draw
+            // from this value.
+            val isChecked = readCheckStatus(checkStatusDelegate)
 
             composerImpl.W(1990297966)
             val empty: f0_2 = l_2.a
@@ -94,9 +100,8 @@
                     U_2.j(composerImpl, false, paddedModifier, decoration as Function1<*, *>, boxSize),
                     0.8f
                 )
-                // The square checkbox reads its state from the delegate, not from the
-                // constructor's checked flag, which only the circle branch uses.
-                val isChecked = readCheckStatus(checkStatusDelegate)
+                // Only the colors are resolved here; the check state is the isChecked value read at
+                // the start of the pass.
                 val colors: x_2 = c2_2.i((composerImpl.l(H_2.a) as F_2).a, uncheckedColor, K2.a_2.D, composerImpl, 44)
                 composerImpl.W(1034087554)
                 val updateChanged = composerImpl.g(updateCheck)
@@ -127,51 +132,66 @@
                 @Suppress("UNCHECKED_CAST")
                 val onCheckChange = toggle as (Boolean) -> Unit
                 composerImpl.q(false)
-                // Passes the constructor's checked flag, so this branch shows the value captured
-                // when the lambda was built.
-                ComposeCircleCheckBox(circleModifier, enabled, checked, onCheckChange, composerImpl, 0, 0)
+                // Passes the live state, so the circle matches the label and follows changes made
+                // after the lambda was built.
+                ComposeCircleCheckBox(circleModifier, enabled, isChecked, onCheckChange, composerImpl, 0, 0)
                 composerImpl.q(false)
             }
             composerImpl.W(1034109040)
             // The label appears only when the delegate reports text, and then ids[1] must exist.
             if (readContainsText(containsTextDelegate)) {
-                val textModifier: o = androidx.compose.ui.layout.a_2.c(baseModifier, ids[1])
-                // Key map is resolved from Koin once per qualifier and scope
-                val qualifier: StringQualifier = named("KOIN_KEYMAP")
-                val scope: Scope = U_2.A(composerImpl, -1168520582, composerImpl, 0, 855681850)
-                val keysChanged = composerImpl.g(qualifier) or composerImpl.g(scope)
-                var keyMap = composerImpl.M()
-                if (keysChanged || keyMap === empty) {
-                    // The looked-up object is cast to HashMap below, so a binding of another type
-                    // would fail that cast.
-                    keyMap = scope.get<Any?>(HashMap::class, qualifier)
-                    composerImpl.g0(keyMap)
-                }
-                composerImpl.q(false)
-                composerImpl.q(false)
-                val map = keyMap as HashMap<*, *>
-                val textColor: Long
-                // Example: enabled and checked gives F_2.a, the same color passed to the checkbox
-                // colors. Enabled and unchecked gives fontColor. Disabled always gives F_2.s.
-                if (enabled) {
-                    composerImpl.W(1993272849)
-                    textColor = if (readCheckStatus(checkStatusDelegate)) (composerImpl.l(H_2.a) as F_2).a else fontColor
-                    composerImpl.q(false)
-                } else {
-                    composerImpl.W(1034137407)
-                    textColor = (composerImpl.l(H_2.a) as F_2).s
-                    composerImpl.q(false)
-                }
-                // The key map, text, textKey, fontSize, screenWidth and chosen color feed the
-                // label; the other arguments are fixed values.
-                ComposeBodyText_Ez5aKFY(
-                    textModifier, text, textKey, null, null, null, map, false,
-                    false, fontSize, 0f, screenWidth, textColor, 0, 0, false, false, false, null, null,
-                    null, i(5), null, null, null, composerImpl, 2097152, 0, 0, 31450552
-                )
+                renderLabel(composerImpl, isChecked)
             }
             composerImpl.q(false)
             composerImpl.q(false)
         }
     }
+
+    /**
+     * Draws the text label, tagged with ids[1]. isChecked is the state the checkbox was drawn with
+     * in the same pass.
+     */
+    private fun renderLabel(composerImpl: q_2, isChecked: Boolean) {
+        val textModifier: o = androidx.compose.ui.layout.a_2.c(f0.l_2.a, ids[1])
+        // Key map is resolved from Koin once per qualifier and scope
+        val qualifier: StringQualifier = named("KOIN_KEYMAP")
+        val scope: Scope = U_2.A(composerImpl, -1168520582, composerImpl, 0, 855681850)
+        val keysChanged = composerImpl.g(qualifier) or composerImpl.g(scope)
+        var keyMap = composerImpl.M()
+        if (keysChanged || keyMap === l_2.a) {
+            // The looked-up object is cast to HashMap below, so a binding of another type
+            // would fail that cast.
+            keyMap = scope.get<Any?>(HashMap::class, qualifier)
+            composerImpl.g0(keyMap)
+        }
+        composerImpl.q(false)
+        composerImpl.q(false)
+        val map = keyMap as HashMap<*, *>
+        val textColor = resolveLabelColor(composerImpl, isChecked)
+        // The key map, text, textKey, fontSize, screenWidth and chosen color feed the
+        // label; the other arguments are fixed values.
+        ComposeBodyText_Ez5aKFY(
+            textModifier, text, textKey, null, null, null, map, false,
+            false, fontSize, 0f, screenWidth, textColor, 0, 0, false, false, false, null, null,
+            null, i(5), null, null, null, composerImpl, 2097152, 0, 0, 31450552
+        )
+    }
+
+    /**
+     * Enabled and checked gives F_2.a, the same color passed to the square checkbox colors. Enabled
+     * and unchecked gives fontColor. Disabled always gives F_2.s.
+     */
+    private fun resolveLabelColor(composerImpl: q_2, isChecked: Boolean): Long {
+        val textColor: Long
+        if (enabled) {
+            composerImpl.W(1993272849)
+            textColor = if (isChecked) (composerImpl.l(H_2.a) as F_2).a else fontColor
+            composerImpl.q(false)
+        } else {
+            composerImpl.W(1034137407)
+            textColor = (composerImpl.l(H_2.a) as F_2).s
+            composerImpl.q(false)
+        }
+        return textColor
+    }
 }
